When saving a prompt with an empty label or prompt, the editor card only turns the field's outline to its error state. No text says what is wrong. Once a field is flagged, it stays flagged while the user types a fix, and only clears on the next save. The card should show a short message under any field that is flagged invalid, saying that a label or a prompt is required. Editing a flagged field should clear its error right away, so the card stops complaining as soon as the user starts fixing it.

The card puts each input in its own column with a caption above it. The label column holds the "Label" caption and an OutlinedTextField. The value comes from labelText through textValue. The error flag is isLabelEnabled, read into labelInvalid and passed in the error position of the field call. The prompt column is the same, except that promptText is read by a direct String cast and the flag is isPromptEnabled. Judging by the comment next to the label read, PromptSaveAction raises isLabelEnabled when the label text is empty. It probably does the same for isPromptEnabled and an empty prompt.

There are two gaps, and both come from the way the flags are wired. First, the flag drives only the field's error styling. A user who presses the confirm button with an empty field sees a red outline but no words, and the placeholder text is all the context they get. Second, the change callbacks are plain StateWriter instances: StateWriter(labelText, 3) for the label and StateWriter(promptText, 4) for the prompt. They write the new text into the state and nothing else. Nothing in the card ever lowers isLabelEnabled or isPromptEnabled, so after one failed save the field stays red through every keystroke until the next save runs.

Here is an example under the present code. The label is empty and the user presses the confirm button. isLabelEnabled becomes true and the label field turns red. The user then types "a". labelText becomes "a", isLabelEnabled is still true, and the field is still red, even though its content is now valid. With the new code, the same save also shows "A label is required" under the label field. Typing "a" writes the text and sets isLabelEnabled to false. On the next pass labelInvalid is false, so the message is gone and the field is drawn normally.

For the message I use a second TextComponent.Text inside each field column, right after the OutlinedTextField. I considered passing it through one of the field's own slots. The OutlinedTextField call here takes a long row of positional nulls and a default mask of 1046392, though, and I would be guessing which position and which mask bit belong to supporting text. A sibling Text in the column is built entirely from calls the card already makes. The column's spacedBy(4) arrangement puts it 4 below the field with no extra modifier, and the start alignment lines it up with the caption and the field.

The message only exists while the flag is set, and the body's comments stress that remembered slots are read by position. So the conditional Text must not shift anything that follows it. The card already solves this for the edit-only button: it wraps the conditional in startReplaceGroup and closes it with end(false). I do the same around each message. The keys are -1203540716 for the label and -1203540715 for the prompt, so they differ from each other and from 661838168. The group is always opened and closed, and only its content varies. The remembered callbacks and the onSubmit slot after it therefore line up the same way whether the message shows or not.

For styling, the label message reuses labelStyle, which the label column already reads from the typography theme for its caption. It uses the plain style, not the copyWith-emphasized one, so the message reads as secondary to the caption. The prompt column has no such local. I consume the typography local once more and keep the result in promptMessageStyle. That read sits just before the replace group, outside the conditional, so the prompt column does the same work on every pass. The Text calls pass changed flags of 6 and a default mask of 32766, exactly like the "Label" and "Prompt" captions: a literal string, no modifier, and an explicit style.

For clearing, I wrap the existing writer instead of replacing it. A small nested class, ErrorClearingWriter, takes a Function1 and a MutableState. Its invoke forwards the value to the wrapped writer first, and only then lowers the flag. The wrapped writers are still StateWriter(labelText, 3) and StateWriter(promptText, 4), so whatever those modes do to the text is unchanged. The wrapper sets the flag to false only when it currently reads true. Without that check, every keystroke on a valid field would write to the state and could schedule recompositions for nothing. It extends kotlin.jvm.internal.Lambda with arity 1 and implements functions.Function1, the type the fields' callbacks are already cast to. The card's own class uses the same pattern with arity 3.

The callback is now built from two states, so its remember keys have to cover both. Today the label callback is keyed on impl.changed(labelText) alone. I key it on labelText and isLabelEnabled, and likewise promptText and isPromptEnabled for the prompt. I combine the two changed() calls with the non-short-circuiting |, in line with the |= loop the card uses for onSubmit's seven keys. Both calls then run on every pass, and they come before rememberedValue(), so the slot order stays fixed from one composition to the next. changed() compares the state objects, not their values. When the flag flips from true to false while the user types, the callback is therefore not rebuilt, and the same wrapper stays remembered across keystrokes.

Could the flag instead be cleared only when the new text is non-empty? That would keep the error up while the user deletes everything. It would also need the card to understand the callback's value type, while today it only hands that value on. The rule the card states is that the check runs on save, so I clear the flag on any edit. If the user empties the field again, the next press of the confirm button will probably flag it again through PromptSaveAction, as it does now.

Nothing else in the card changes. The onSubmit keys still list isLabelEnabled and isPromptEnabled as objects, so flipping their values does not rebuild PromptSaveAction. PromptEditAction, the heading and the button row are untouched. The constructor and public fields keep their names and types. Callers construct the card the same way and only see new behaviour while a flag is raised.

A few comments need mending. The comment above labelChanged says the callback is rebuilt only when labelText changes. The prompt's comment says its callback is keyed on promptText. Both become false, so I rewrite them to name both keys and to explain why both changed() calls run. The class doc describes the two flags only as the fields' error flags. I add that they also show a message and are cleared by typing. The top comment lists the column's children, and I mention the message line there too.

Edge cases are mostly about the pass where a flag changes. When isLabelEnabled goes from false to true after a failed save, the label replace group gains one Text node and nothing after it moves. When it drops back, the group empties again. If both fields are empty on save, both messages appear at once. Typing in one field clears only that field's flag, because each wrapper holds its own state. In edit mode with prefilled valid text, neither flag is set, so neither message composes and the card looks exactly as it does today.

A test should render the card with isLabelEnabled true and check that "A label is required" appears under the label field, with no prompt message. It should then feed one character through the label field's change callback and check three things: labelText holds the character, isLabelEnabled is false, and the message is gone after recomposition. A second case sets both flags and checks that both messages show and that editing the prompt clears only isPromptEnabled. A third should recompose with a flag toggling and confirm that the confirm button still uses the same remembered PromptSaveAction, proving the slots after the new groups stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the prompt editor card as one composable lambda: an outer column holding a
  * heading, a captioned text field for the label, a captioned text field for the prompt, and a row
- * of buttons. The ten constructor values are kept in fields and read on each call to invoke. The
+ * of buttons. Each field column also shows a short message under its field while that field is
+ * flagged invalid. The ten constructor values are kept in fields and read on each call to invoke. The
  * states are shown in the fields and written back through remembered callbacks and
  * PromptSaveAction. Layout nodes are opened with startReusableNode and closed with end(true) in
  * strict nesting. Remembered slots are read in a fixed order each pass, so the sequence of calls
@@ -31,9 +32,10 @@
 import node.MeasurePolicy;
 
 /**
- * isLabelEnabled and isPromptEnabled are read as the fields' error flags. labelText, promptText
- * and selectedIndex are also handed to PromptSaveAction, which fills and clears them on a
- * successful save.
+ * isLabelEnabled and isPromptEnabled are read as the fields' error flags. While a flag is set, its
+ * field is shown as invalid with a message saying the value is required. Typing in that field
+ * clears the flag. labelText, promptText and selectedIndex are also handed to PromptSaveAction,
+ * which fills and clears them on a successful save.
  */
 public final class PromptEditorCard extends kotlin.jvm.internal.Lambda<Object> implements functions.ModifierBuilder {
     public final MutableState isEditing;
@@ -189,18 +191,30 @@
             String label = utils.SequenceUtils.textValue(labelText);
             MutableState isLabelEnabled = this.isLabelEnabled;
             boolean labelInvalid = (Boolean) isLabelEnabled.getValue();
-            // The change callback is rebuilt only when impl.changed reports labelText as changed
-            // or the slot still holds EMPTY. changed() must come before rememberedValue(), because
-            // slots are read by position.
-            boolean labelChanged = impl.changed(labelText);
+            // The change callback writes the text through StateWriter and then clears
+            // isLabelEnabled, so the field stops showing as invalid once the user types. It is
+            // rebuilt only when impl.changed reports labelText or isLabelEnabled as changed, or the
+            // slot still holds EMPTY. Both changed() calls run on every pass (| does not
+            // short-circuit) and must come before rememberedValue(), because slots are read by
+            // position.
+            boolean labelChanged = impl.changed(labelText) | impl.changed(isLabelEnabled);
             Object onLabelChange = impl.rememberedValue();
             markers.SlotMarker empty = EmptyState.EMPTY;
             if (labelChanged || onLabelChange == empty) {
-                onLabelChange = new StateWriter(labelText, 3);
+                onLabelChange = new ErrorClearingWriter(new StateWriter(labelText, 3), isLabelEnabled);
                 impl.updateRememberedValue(onLabelChange);
             }
             TextFields.OutlinedTextField(label, (functions.Function1) onLabelChange, labelFieldModifier, false, false, null, null, PromptEditorLambdas.labelPlaceholder, null, null, null, labelInvalid, null, null,
                     null, false, 0, null, null, null, composer, 12583296, 0, 1046392);
+            // The message under the field sits in its own replace group, closed by end(false), so
+            // the slots after it stay lined up whether or not it is shown. The column's spacedBy(4)
+            // places it 4 below the field.
+            impl.startReplaceGroup(-1203540716);
+            if (labelInvalid) {
+                TextComponent.Text("A label is required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        labelStyle, composer, 6, 0, 32766);
+            }
+            impl.end(false);
             // Closes the label column's node. Each end(true) must match the startReusableNode that
             // opened it.
             impl.end(true);
@@ -236,15 +250,25 @@
             String prompt = (String) promptText.getValue();
             MutableState isPromptEnabled = this.isPromptEnabled;
             boolean promptInvalid = (Boolean) isPromptEnabled.getValue();
-            // Same remembered-callback pattern as the label field, keyed on promptText.
-            boolean promptChanged = impl.changed(promptText);
+            // Same remembered-callback pattern as the label field, keyed on promptText and
+            // isPromptEnabled. Typing clears isPromptEnabled.
+            boolean promptChanged = impl.changed(promptText) | impl.changed(isPromptEnabled);
             Object onPromptChange = impl.rememberedValue();
             if (promptChanged || onPromptChange == empty) {
-                onPromptChange = new StateWriter(promptText, 4);
+                onPromptChange = new ErrorClearingWriter(new StateWriter(promptText, 4), isPromptEnabled);
                 impl.updateRememberedValue(onPromptChange);
             }
             TextFields.OutlinedTextField(prompt, (functions.Function1) onPromptChange, promptFieldModifier, false, false, null, null, PromptEditorLambdas.promptPlaceholder, null, null, null, promptInvalid, null,
                     null, null, false, 0, null, null, null, composer, 12583296, 0, 1046392);
+            // The style is read outside the replace group so the column does the same work on
+            // every pass. The message itself follows the label field's pattern.
+            textstyle.TextStyle promptMessageStyle = ((TypographyTheme) hashComposer.consume(typographyLocal)).labelStyle;
+            impl.startReplaceGroup(-1203540715);
+            if (promptInvalid) {
+                TextComponent.Text("A prompt is required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        promptMessageStyle, composer, 6, 0, 32766);
+            }
+            impl.end(false);
             // Closes the prompt column's node.
             impl.end(true);
             // Button row
@@ -312,4 +336,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Change callback for a field. It forwards the new text to the wrapped writer and then clears
+     * the field's error flag, so the field stops showing as invalid as soon as the user types. The
+     * flag is written only when it is currently set.
+     */
+    static final class ErrorClearingWriter extends kotlin.jvm.internal.Lambda<Object> implements functions.Function1 {
+        private final functions.Function1 writer;
+        private final MutableState errorFlag;
+
+        ErrorClearingWriter(functions.Function1 writer, MutableState errorFlag) {
+            // super(1) sets the lambda's arity to one, matching the new text passed to invoke.
+            super(1);
+            this.writer = writer;
+            this.errorFlag = errorFlag;
+        }
+
+        @Override // functions.Function1
+        public final Object invoke(Object value) {
+            writer.invoke(value);
+            if ((Boolean) errorFlag.getValue()) {
+                errorFlag.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
